A feature can reference store elements that no longer have a place in the store: the id resolves to nothing, or the element's chain of parents breaks off before the store root. Today the feature tree treats both as if they were placed. An unresolved id counts as the store root itself, and a detached element counts as sitting directly below the root. Such references should be left out of the tree entirely, visibility state included, so that it only shows real positions. Elements that are properly placed must appear exactly as they do now.

The `update` method takes a map of element ids to visibility states, resolves each id with `getElementById`, and asks `getParentPath` for the list of ids leading from below the store root down to the element. Every result goes into `rootToEntryPathes`, and those paths are handed on together with the full state map. Nothing between the lookup and the hand-over asks whether the path describes an actual position in the store.

The cause lies in how the loop in `getParentPath` ends. It stops under two very different conditions: the walk has arrived at a `Store`, or it has run out of parents. Only the first means the collected ids are a complete root-first path. After the loop the two outcomes are merged, because the loop variable is gone and the list is returned either way. The existing comment even states that a null element yields an empty path, which is the very same answer the store root itself gets.

Two inputs show the effect. Suppose id 9 resolves to null: the loop body never runs, the path is `[]`, and that empty list is added while the state for 9 stays in the map. Now suppose element 12 lies in folder 5 and folder 5 returns null from `getParent()`. The path is `[5, 12]`, which is indistinguishable from a folder 5 directly below the root. With the new lines both walks end with `parent == null`, so `getParentPath` answers null and `update` records neither a path nor a state. Child 7 under folder 3, with the store above it, gives `[3, 7]` before and after.

The obvious smaller fix is to skip an id when `getElementById` returns null. That covers id 9 but not element 12, where the lookup succeeds and the break sits further up. Skipping empty paths is no better: it misses `[5, 12]` as well, and it also discards the store root, whose empty path is legitimate. The question that matters is whether the walk reached a `Store`, and only the method doing the walk can answer it cheaply. So I keep the loop variable alive past the loop and decide there, and a single check covers both cases.

For the return value I use null for "no position" and keep the empty list for the store root. The method is private and `update` is its only reader, so a documented null is enough and a dedicated result type would be heavy. The comment about the null element becomes false and has to go; a short description of the three possible outcomes takes its place.

The states need the same treatment as the paths. If I only dropped the path, the three-argument `update` would still receive a state for an id that no path mentions, and how it copes with that still has to be checked. Passing a consistent pair avoids the question. I build a separate map and do not remove entries from the one passed in, because the tree model hands over a map it holds per store type and should not find it altered. A `LinkedHashMap` keeps the iteration order of the given map, so the order of paths and states stays aligned with the input. A null state value is carried over as it is.

When every id lacks a position, the three-argument `update` gets an empty map and an empty list, just as it does today for an empty input map. The visible difference for users is that a dangling reference disappears from the tree; the feature's own references are not touched here. Since that is noticeable, the parameter description of the constructor and the description of `update` should both say it.

A test should pin down four inputs: a placed element giving its full path and state, an id that resolves to null, an element whose parent folder has no parent, and the store root still giving an empty path. Mixing them in one map also shows that a skipped id does not disturb its neighbours, and comparing the map afterwards confirms it is unchanged.

@@ -7,6 +7,7 @@
 import de.galbevo.firstspirit.feature.FeatureCreationModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * @param storeType the store type
-	 * @param nodeId2ExplicitState the node ids and states of directly referenced store elements by their ids
+	 * @param nodeId2ExplicitState the node ids and states of directly referenced store elements by their ids;
+	 *                             ids without a position in the store are left out of the tree
 	 * @param userService the {@link UserService} to be used
 	 * @param featureCreationModel the associated {@link FeatureCreationModel}
 	 * @param treeModel the {@link FeatureEntryTreeModel} used by this node.
@@ -43,29 +45,45 @@
 
 	/**
 	 * Updates the visibility states/paths according to the given model by parsing the given nodes2visibilityStates.
+	 * <p>
+	 * Ids without a position in the store are left out, i.e. neither their path nor their state is taken over.
+	 * </p>
 	 * @param nodes2visibilityStates Visibility states per displayed element
 	 * @param featureCreationModel the associated {@link FeatureCreationModel}
 	 */
 	public void update(Map<Long, Boolean> nodes2visibilityStates, FeatureCreationModel featureCreationModel) {
 		// tree structure as list paths
 		List<List<Long>> rootToEntryPathes = new ArrayList<List<Long>>();
-		for (Long elementId : nodes2visibilityStates.keySet()) {
-			IDProvider element = getElementById(elementId);
+		// states of the elements that have a path, in the order of the given map
+		Map<Long, Boolean> placedNodes2visibilityStates = new LinkedHashMap<Long, Boolean>();
+		for (Map.Entry<Long, Boolean> nodeState : nodes2visibilityStates.entrySet()) {
+			IDProvider element = getElementById(nodeState.getKey());
 			List<Long> parentPath = getParentPath(element);
-			rootToEntryPathes.add(parentPath);
+			if (parentPath != null) {
+				rootToEntryPathes.add(parentPath);
+				placedNodes2visibilityStates.put(nodeState.getKey(), nodeState.getValue());
+			}
 		}
-		update(nodes2visibilityStates, rootToEntryPathes, featureCreationModel);
+		update(placedNodes2visibilityStates, rootToEntryPathes, featureCreationModel);
 	}
 
+	/**
+	 * Determines the position of the given element as ids from below the store root down to the element.
+	 * @param element the element to locate, <code>null</code> if its id could not be resolved
+	 * @return the ids in root-first order, an empty list for the store root itself, or <code>null</code>
+	 * if the element has no position in the store
+	 */
 	private List<Long> getParentPath(IDProvider element) {
 		List<Long> parentPath = new ArrayList<Long>();
-		// The walk stops at the Store, so the store root itself is never part of a path; a null
-		// element yields an empty path.
-		for (IDProvider parent = element; parent != null && !(parent instanceof Store); parent = parent.getParent()) {
+		IDProvider parent = element;
+		// The walk stops at the Store, so the store root itself is never part of a path.
+		while (parent != null && !(parent instanceof Store)) {
 			// Inserting at index 0 turns the upward walk into root-first order, e.g. child 7 under
 			// folder 3 gives [3, 7].
 			parentPath.add(0, parent.getId());
+			parent = parent.getParent();
 		}
-		return parentPath;
+		// Without a Store at the end of the walk the collected ids do not start at the store root.
+		return parent == null ? null : parentPath;
 	}
 }
